When an operator built on this observer misbehaves, it leaves almost no trace. A fusion request that comes back as 0 does not say whether there was no upstream queue, flag 4 blocked it or the upstream refused. A subscription that never reaches downstream, a repeated completion and an error arriving after the end give no hint of which operator was involved. We want each of these outcomes to be traceable to the concrete operator class in the standard Java log. It must stay quiet under default logging settings, and signals, return values and exceptions must not change.

The weak spot is that several different outcomes look the same from outside. requestUpstreamFusion is the clearest case. It returns 0 when upstreamQueue is null, it returns 0 when the mode carries flag 4, and it passes a refused grant of 0 straight through. Whoever investigates why a chain is not fused sees one number for three causes, and only one of them involves asking the upstream at all.

The subscription handoff has a similar gap. When shouldSubscribe returns false, neither downstream.a(this) nor afterSubscribe runs, and nothing records that. A veto is legitimate, and a subclass that vetoes probably deals with downstream itself, but when it does not, the symptom is a stream that simply never starts. An upstream that fails validation also ends the method early. The validation helper may well report that on its own, but probably without knowing which observer was involved, so I want a line for it here too.

The terminal methods lose context as well. With done already true, onComplete just returns, and onError passes the bare throwable to RxJavaPlugins.n. The throwable says where it was created, not which operator had already finished. Since this is a base class, the useful name is the runtime one, so I use getClass().getName(). For the map operator's observer, which extends this class, that gives the nested MapSubscriber class rather than the shared base.

I choose java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE, because a veto, a refused fusion or a blocked mode is normal operation and would be noise at a higher level. Each message sits behind isLoggable, so the string building costs nothing when the level is off. The logger is private and static, so subclasses inherit no new name that could clash with theirs. The trade-off is that one logger covers all operators: they are told apart by the class name in the text, not by separate logger names.

Two alternatives are worse. Wrapping the late error in an exception that names the operator would put the context right on the throwable, but it would change what RxJavaPlugins.n receives, and a handler that checks the error type could then behave differently. Returning distinct codes from requestUpstreamFusion would tell the causes apart but break the meaning of 0 for every subclass that calls it. Logging leaves both contracts alone.

Take a request with mode 3 to an upstream that grants 1. Today it sets sourceMode to 1 and returns 1, and it still does. With FINE enabled there is now also a message ending in "upstream granted 1". With mode 7 and a queue present, 7 & 4 is 4, so the upstream is never asked and the result is 0, before and after. The log now says the upstream was not asked for fusion mode 7 because flag 4 is set. If there is no queue and flag 4 is set as well, the message names the missing queue, since that alone rules fusion out.

A few details need care. The late-error message is written before the throwable goes to RxJavaPlugins.n, because whatever handles it there might throw, and the context would then be lost. Passing the throwable as a log argument is also safe if it is null. I keep the message texts to class names, modes and simple flags, and call no toString on values or observers, so their code does not run just because logging is on.

A test should attach a handler to this class's logger at FINE and check the three zero-result cases produce three different messages, each with the subclass name, while the return value stays 0. It should also check that a vetoed subscription, a second completion and a late error each give one record, that the late error still reaches RxJavaPlugins.n as the same instance, and that nothing is recorded at INFO.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
+    /**
+     * Diagnostics are written at FINE, so nothing is logged unless that level is enabled. The
+     * message texts hold class names, modes and flags only, never emitted values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseFuseableObserver.class.getName());
+
     public final Observer<? super R> downstream;
     public boolean done;
     public QueueDisposable<T> queueSubscription;
@@ -43,7 +52,13 @@
             if (shouldSubscribe()) {
                 this.downstream.a(this);
                 afterSubscribe();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + " withheld the subscription from downstream"
+                        + " (fuseable upstream: " + (this.queueSubscription != null) + ")");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " ignored an upstream that failed validation"
+                    + " (upstream already set: " + (this.upstream != null) + ")");
         }
     }
 
@@ -75,9 +90,18 @@
             if (grantedMode != 0) {
                 this.sourceMode = grantedMode;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + " requested fusion mode " + mode
+                        + " from " + upstreamQueue.getClass().getName() + ", upstream "
+                        + (grantedMode != 0 ? "granted " + grantedMode : "refused"));
+            }
             // Returns 0 when there is no upstream queue or flag 4 is set. A refused grant of 0 is
-            // passed through unchanged.
+            // passed through unchanged. The log tells the three cases apart.
             return grantedMode;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " did not ask upstream for fusion mode " + mode
+                    + (upstreamQueue == null ? ": no upstream queue" : ": flag 4 is set"));
         }
         return 0;
     }
@@ -95,6 +119,9 @@
     @Override
     public void onComplete() {
         if (this.done) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + " dropped a completion after done was set");
+            }
             return;
         }
         this.done = true;
@@ -106,6 +133,12 @@
         if (this.done) {
             // A terminal signal that arrives after done is set goes to RxJavaPlugins.n instead of
             // downstream.
+            // Logged first, so the operator's name is kept even if the handling below throws.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, getClass().getName()
+                        + " received an error after done was set (fusion mode "
+                        + this.sourceMode + ")", t);
+            }
             RxJavaPlugins.n(t);
             return;
         }
